The three time-check methods can only print their verdict, so nothing can ask which direction the clock appears to move, and the rule behind the messages cannot be tried on chosen readings without depending on the real clock. The verdict is also unreliable. The equality test reads the clock a third time, so readings of 6000 and 6000 can still print that time is moving forward. I want a way to get the message as a value, both for any given pair of readings and for two fresh readings of the clock. The printing methods should base their verdict on the same two readings they compare.

Each of `checkTimeOrder`, `checkTimeDirection` and `checkTimeProgress` takes a baseline `t` from `System.currentTimeMillis()` and compares it against the clock twice more, once in the `<` test and once in the `==` test. Whichever branch wins, the result goes straight to `System.out.println`. The three bodies are the same apart from the comments in `checkTimeOrder`, and that comment already admits the flaw: readings of 6000, 6000 and 6001 print "Ok, time still moving forward", because the value tested for equality is not the value tested for going backwards.

The feature I want is to get the verdict as a value. One way takes two readings the caller supplies, so the rule can be pinned down with fixed numbers. The other reads the clock itself and returns the message without printing it. Once both exist, the three printing methods become one-liners that print what the clock-reading helper returns. That also fixes the mismatch, because the helper takes exactly two readings and compares only those.

For the pure rule I write a static `describeTimeOrder(long earlier, long later)`. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings and the order of the tests match the current branches, so the only thing that moves is where the second number comes from. The method is static and package-private. It touches no state, the class has no fields, and the package-private `Date` methods suggest the class is used from inside its package.

The second helper, `readTimeOrder()`, stores `System.currentTimeMillis()` in two locals one after the other and hands them to `describeTimeOrder`. I make it static as well, for the same reason. I place it at the end of the class so the printing methods and the rule sit together further up.

I considered changing the three check methods from `void` to `String` so they return the message. That would break binary compatibility for anything compiled against them, and callers that want the printed line would still need it printed. Keeping them `void` and adding the returning helpers beside them leaves every existing call site as it is.

I also considered keeping the three-branch structure inline in each method and only caching the second reading in a local. That fixes the mismatch but still gives no way to get the verdict or test the rule, and it keeps three copies of the branches. Routing all three through one rule means a future wording change happens in one place.

Here is what changes for sample readings. For 6000 then 6000, the old code prints "Time stood still!" only if the third read also returns 6000. If the millisecond ticks over between the second and third reads, it prints "Ok, time still moving forward". The new code prints "Time stood still!" whenever the two readings are equal, and `describeTimeOrder(6000, 6000)` returns that string directly.

A stranger case is 6000 then 6001 with the clock set back to 6000 before the third read. The old code fails `<`, then sees `==` and prints "Time stood still!" even though the two readings it first compared differ. The new code returns "Ok, time still moving forward" for 6000 and 6001. A clock set back between the two readings, say 6000 then 5990, gives "Time travelling, woo hoo!" under both versions.

So the visible difference is limited to cases where the clock changes between the second and third reads of the old code. The task asks for that, since it wants the verdict to rest on the pair being compared. The messages, their order of precedence and the fact that each check method prints exactly one line stay the same.

Two comments have to change. The comment in `checkTimeOrder` about a third read and the 6000, 6000, 6001 example becomes false, so I replace it with one that says the verdict comes from a single pair of readings. The file header counts the methods and says three of them print the clock's apparent direction. That is still true, but I extend it to mention the two helpers that return the message, so the inventory stays honest. The line saying no fields exist also stays true, because both helpers are stateless.

Edge cases for the pure rule are simple, because it only compares two longs. Negative values or values near `Long.MAX_VALUE` are compared directly with no subtraction, so nothing can overflow. Equal extreme values still give "Time stood still!". `readTimeOrder` cannot fail beyond what `currentTimeMillis` can, and it has no side effects, so calling it repeatedly is safe.

A test should pin `describeTimeOrder` on three pairs: (6000, 5990) gives the time-travelling message, (6000, 6000) gives "Time stood still!", and (6000, 6001) gives the forward message. A fourth check could confirm that `readTimeOrder()` always returns one of those three strings. Capturing standard output around `checkTimeOrder`, `checkTimeDirection` and `checkTimeProgress` would confirm each still prints exactly one of those lines. Any deeper check on the printing methods would depend on the real clock, which is exactly why the pure helper is worth having.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each print Hello to standard output and ignore their arguments, alongside
  * seven methods that return a new Date and three that compare System.currentTimeMillis readings
- * and print the clock's apparent direction. Two methods always throw a wrapped exception and one
+ * and print the clock's apparent direction. Those three share two static helpers that return the
+ * direction message instead of printing it: one classifies any given pair of readings, the other
+ * classifies two fresh clock readings. Two methods always throw a wrapped exception and one
  * runs an empty loop. No fields exist, so none of these methods affects another.
  */
 package com.torrirex.assign.timing;
@@ -48,18 +50,25 @@
 
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Classifies two clock readings taken in order and returns the message the check methods
+     * print: a later reading below the earlier one means the clock was set back, an equal one
+     * means no millisecond passed, and anything else means time moved forward.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeOrder() {
-        // Baseline reading; the equality test below reads the clock a third time, so readings of
-        // 6000, 6000 and 6001 print moving forward.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings, so readings of 6000 and 6000 always print
+        // that time stood still.
+        System.out.println(readTimeOrder());
     }
 
     Date stampNow() { return new Date(); }
@@ -67,27 +76,13 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     Date stampDate() { return new Date(); }
 
     void checkTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder());
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -111,4 +106,15 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Reads the system clock twice and returns the message for the apparent direction without
+     * printing it. Each reading is taken exactly once, so the verdict always rests on the same
+     * pair of values.
+     */
+    static String readTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeTimeOrder(first, second);
+    }
 }
